Once tracking starts, the stored position never changes. The location service registers itself for GPS updates every 5 seconds, but every listener callback is empty. The address lookup keeps reporting wherever the device was when tracking began. If no fix was cached at that moment, the lookup keeps returning nothing. The GPS-on flag also stays at its start-up value after the user switches GPS off or on.

While updates are registered, each new fix should replace the stored position, and the flag should follow the provider. A stale fix must never overwrite a newer one.

Today startLocation does all the work. When the GPS provider is on and permission is granted, it calls requestLocationUpdates with this object as the listener, every 5000 ms and after 1 m of movement. It then copies getLastKnownLocation into lastLocation, latitude and longitude. After that nothing touches those fields again. onLocationChanged, onProviderDisabled and onProviderEnabled have empty bodies, so the registration only keeps the GPS radio busy. The file header says this openly: the stored coordinates change only when startLocation runs again.

That gap breaks the whole purpose of the helper. getAddresses reverse-geocodes latitude and longitude, and it treats a null lastLocation as "no lookup possible".

Take a device whose cached fix at start is 44.43, 26.10, and which then moves to 44.45, 26.12. The provider delivers that new fix to onLocationChanged. Today getAddresses still asks the geocoder about 44.43, 26.10.

Now take a device with no cached fix at start. lastLocation stays null and latitude and longitude stay 0.0, so getAddresses returns null. It keeps returning null even after the GPS gets a lock, until something calls startLocation again.

With the callback filled in, the first example geocodes 44.45, 26.12. In the second example, the first delivered fix sets lastLocation, so getAddresses starts returning a result.

The fix belongs in the listener callbacks themselves, because the registration already exists and is already removed on destroy. Another approach would be to call startLocation again periodically. That would mean re-checking permissions and re-registering the same listener each time, and it still would not capture fixes between polls. Updating the fields where the platform delivers the data is the natural choice.

onLocationChanged stores the location and copies its latitude and longitude. I keep the two copies next to the assignment of lastLocation, in the same order startLocation uses. I add two guards:
- A null location is ignored.
- A location whose getTime is older than the stored fix's getTime is ignored.

The platform normally delivers fixes in order. However, the stored fix can come from getLastKnownLocation, and the guard makes sure a stale delivery can never move the address backwards. When the times are equal the new fix wins, which does no harm.

For the provider callbacks, I compare the provider name with this.provider. startLocation sets that field to the GPS provider before registering, so only the provider we listen to flips gpsEnabled. onProviderDisabled sets it to false and onProviderEnabled sets it back to true. The null check on the argument avoids relying on the platform never passing null.

When the provider is disabled I deliberately keep lastLocation. The last known address stays useful, and clearing it would make getAddresses return null on a plain GPS toggle. onStatusChanged stays empty: it is deprecated on newer platforms and carries nothing we store.

Threading should be fine as it is. requestLocationUpdates without a looper delivers callbacks on the calling thread's looper. startLocation is probably called from the activity on the main thread, so the callbacks and the fields' readers are probably on the same thread. That means I do not introduce volatile or locking. If getAddresses is ever moved to a background thread, this would need another look, since latitude and longitude are written separately.

One edge case stays as it is. If startLocation runs again and getLastKnownLocation returns null, it still assigns null to lastLocation. That matches its current documented behaviour, and a provider that has already delivered updates will normally have a cached fix anyway.

Several comments become false and need mending:
- The file header says the callbacks are empty.
- The gpsEnabled doc says the field is set only by startLocation.
- The lastLocation doc says the field is non-null only after startLocation found a fix.
- The note at getLastKnownLocation says the coordinates keep their old values, with no mention of updates.
- The class doc should say the object also serves as the registered listener, since that is now why its callbacks matter.

No public field, constructor or method signature changes. MainActivity builds the object the same way and still calls removeUpdates with it.

A test should cover six behaviours, each by calling the callback directly with a Location whose time and coordinates are set:
- onLocationChanged with a newer fix replaces latitude, longitude and lastLocation.
- An older fix leaves them alone.
- null is ignored.
- The first fix on a fresh instance makes lastLocation non-null, so getAddresses attempts a lookup.
- onProviderDisabled with the GPS provider name clears gpsEnabled, and onProviderEnabled sets it again.
- A different provider name leaves gpsEnabled unchanged, and so does any provider before startLocation has set this.provider.

@@ -1,9 +1,9 @@
 /*
  * Reads the device position from the GPS provider for the main activity and turns it into a street
  * address. startLocation requests permission if needed, registers for updates and copies the last
- * known fix into latitude and longitude. getAddresses then reverse-geocodes those stored values.
- * The listener callbacks are empty, so the stored coordinates change only when startLocation runs
- * again.
+ * known fix into latitude and longitude. While updates are registered, each newer fix delivered by
+ * the provider replaces the stored one, and the provider being switched off or on is reflected in
+ * gpsEnabled. getAddresses then reverse-geocodes the stored values.
  */
 package app.bridge;
 
@@ -32,19 +32,21 @@
 import ro.nexuserp.phone.MainActivity;
 
 /**
- * Built directly with the activity and a context, and used as a plain helper. onBind returns null,
- * so it cannot be bound.
+ * Built directly with the activity and a context, and used as a plain helper. It is also the
+ * listener that startLocation registers, so its callbacks keep the stored fix current. onBind
+ * returns null, so it cannot be bound.
  */
 public final class LocationService extends Service implements LocationListener {
     public final Activity activity;
     public final Context context;
     /**
-     * Set only by startLocation: true when the GPS provider is on, false when it is off.
+     * Set by startLocation: true when the GPS provider is on, false when it is off. While updates
+     * are registered it also follows that provider being disabled or enabled.
      */
     public boolean gpsEnabled = false;
     /**
-     * Non-null only after startLocation found a last known fix; getAddresses checks it to decide
-     * whether a lookup is possible.
+     * Non-null once startLocation found a last known fix or a registered update delivered one;
+     * getAddresses checks it to decide whether a lookup is possible.
      */
     public Location lastLocation;
     public double latitude;
@@ -64,14 +66,33 @@
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
+        // A null fix carries no position, and a fix older than the stored one would move the
+        // address backwards, so both leave latitude and longitude as they are.
+        if (location == null) {
+            return;
+        }
+        if (this.lastLocation != null && location.getTime() < this.lastLocation.getTime()) {
+            return;
+        }
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
     }
 
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String provider) {
+        // Only the provider registered by startLocation matters. The stored fix is kept so the
+        // last address can still be looked up.
+        if (provider != null && provider.equals(this.provider)) {
+            this.gpsEnabled = false;
+        }
     }
 
     @Override // android.location.LocationListener
     public final void onProviderEnabled(String provider) {
+        if (provider != null && provider.equals(this.provider)) {
+            this.gpsEnabled = true;
+        }
     }
 
     @Override // android.location.LocationListener
@@ -109,7 +130,8 @@
                 this.locationManager.requestLocationUpdates(this.provider, 5000L, 1.0f, this);
                 if (this.locationManager != null) {
                     // Can be null when the provider has no fix yet. In that case latitude and
-                    // longitude keep their old values, 0.0 by default.
+                    // longitude keep their old values, 0.0 by default, until onLocationChanged
+                    // receives the first update.
                     Location lastKnownLocation = this.locationManager.getLastKnownLocation(this.provider);
                     this.lastLocation = lastKnownLocation;
                     if (lastKnownLocation != null) {
